The home section cards take their background color from their row position. When the section list comes back in a different order, or a section is added or dropped above others, the same section shows up in a different color. Users who recognise sections by color lose that cue. Please add an opt-in way for the screen showing these cards to give each section a color that depends on the section itself, so it stays the same wherever the section lands. Current behaviour must remain the default, so existing screens look exactly as they do now.

Right now `setCardBackground` receives the card, the adapter position and the `HomeSection`, but it only uses the position. It builds a local six-entry array of light color strings and indexes it with `position % backgroundColors.length`. The color is therefore a property of the slot, not of the section. The header comment already admits this: a section can change color when the list order changes. The `homeSection` parameter is passed in and then ignored, which reads like an unfinished thought.

The need is plain. The list comes from the caller. The home fragment passes `homeRP.getEbookApp().getHomeSections()` straight in, and the adapter reads that list directly, so its order is whatever the data source delivers. If the server reorders sections, or a new one is inserted near the top, every card below shifts to a new color. For a grid of tinted cards, a stable color per section is a useful visual anchor.

I do not want to change what existing screens show, so this becomes an option that is off by default. The fragment's single constructor call keeps compiling and keeps getting position-based colors. A setter on the adapter switches to section-based coloring, and a matching getter reports the current mode. I prefer a setter to a new constructor overload. The adapter is built in one place today, and a setter lets a screen flip the mode later without rebuilding the adapter. Because the mode can change after rows are bound, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible cards are redrawn in the new scheme. Setting the same value again is a no-op and causes no extra rebind.

For the stable color I need a key that belongs to the section. The intent already sends `homeSection.getHomeId()` as the "ID" extra, so the id is the natural identity. I take `String.valueOf(homeSection.getHomeId())` and hash it. `String.valueOf` works whether the id is a String or a number: an int 12 and the string "12" give the same key. The title would be a worse key, because titles are display text and can be edited or localised. The id is what the next screen uses to look the section up, so it is the thing that should own the color.

A Java string hash can be negative, and `%` keeps the sign of the dividend, so a plain `hash % 6` could give an index from -5 to -1 and throw. One option is `Math.floorMod`, but it depends on the platform level the app supports, and I would rather not tie a color choice to that. Clearing the sign bit with `hash & 0x7fffffff` always gives a non-negative value, and taking that modulo the array length gives an index from 0 to 5. This slightly favours some slots over others, but for a six-color palette it does not matter.

The palette itself moves out of `setCardBackground` into a `private static final` array. Both modes now need the same length and the same entries. The method also no longer allocates a new array on every bind, which matters a little since binding runs on every scroll. The colors and their order stay exactly as they are, so position mode produces the same results as before. That matters for the default path: position 0 is still "#FFEBEE", position 1 is still "#E0F7FA", and so on.

Here is one worked example. Today a card at position 7 gets 7 % 6 = 1, which is "#E0F7FA". With the option off, that is still the result. With the option on, a section whose id is "7" hashes to 55 (the character code of '7'). 55 & 0x7fffffff is 55, and 55 % 6 = 1, so it also gets "#E0F7FA", but because of its id, not its slot. If the list is reordered and that section moves to position 2, position mode would give "#E8F5E8", while section mode still gives "#E0F7FA".

A second example: a section with id "12" hashes to 49 × 31 + 50 = 1569, and 1569 % 6 = 3, which is "#FFF8E1". That holds whether it sits at position 0 or position 40. If the id is a primitive 12, `String.valueOf` produces "12" and the result is the same.

Now the edge cases. Two different sections can hash to the same slot. With only six colors this is unavoidable and acceptable; the goal is that a given section never changes color, not that no two sections share one. Neighbouring cards may also end up the same color in section mode, which position mode never allows among six consecutive rows. That trade-off is exactly why the option is opt-in rather than a silent change. If a section's id is null, `String.valueOf` yields "null", so all such sections share one stable color and nothing throws. The empty-list case is unaffected, since `getItemCount` still returns the list size and nothing is bound.

Beyond the palette and the color logic, two other things need updating. The header comment claims the color always comes from the row position, which becomes false once the option exists, so I rewrite it to describe both modes and the default. The inline comment about colors repeating every six rows now applies only to position mode, so I qualify it. I also add a short note at the call site in `onBindViewHolder` saying the position argument only matters in position mode. Otherwise a reader might wonder why both arguments are still passed. Navigation, icon loading, the extras sent to `HomeSectionListActivity` and the touch handling are not touched.

A test should pin down several things. With the default setting, positions 0 to 5 map to the first six colors and then wrap back to "#FFEBEE" at position 6, the same as today. With section coloring on, the same `HomeSection` bound at two different positions gets the same color. An id whose hash is negative still yields an index inside the palette. Toggling the setting to a new value triggers a data-set change notification, and setting the same value again does not.

This keeps the change focused on the one thing the adapter decides for itself, the card's tint. The default stays as it is, and only screens that ask for it get stable colors.

@@ -1,7 +1,9 @@
 /*
  * Shows home sections as tinted cards with a title and a remote icon, and opens
- * HomeSectionListActivity for a section when its card is touched. The card color comes from the
- * row position, not from the section, so a section can change color when the list order changes.
+ * HomeSectionListActivity for a section when its card is touched. By default the card color comes
+ * from the row position, not from the section, so a section can change color when the list order
+ * changes. Callers can switch to section-based coloring, which derives the color from the section
+ * id so that a section keeps its color wherever it appears in the list.
  * Icons load through Glide with full disk caching, and a missing URL gets a fixed local icon. The
  * adapter reads the list it was given directly, so the caller must notify it after changing that
  * list.
@@ -31,12 +33,40 @@
 import java.util.List;
 
 public class NewHomeSectionAdapter extends RecyclerView.Adapter<NewHomeSectionAdapter.ViewHolder> {
+    // Light card backgrounds shared by both coloring modes.
+    private static final String[] BACKGROUND_COLORS = {
+            "#FFEBEE", // Light Red
+            "#E0F7FA", // Light Cyan
+            "#E8F5E8", // Light Green
+            "#FFF8E1", // Light Yellow
+            "#F3E5F5", // Light Purple
+            "#E8EAF6"  // Light Indigo
+    };
+
     private Activity activity;
     private List<HomeSection> homeSections;
+    // When true, the card color follows the section id instead of the row position.
+    private boolean colorBySection = false;
 
     public NewHomeSectionAdapter(Activity activity, List<HomeSection> homeSections) {
         this.activity = activity;
         this.homeSections = homeSections;
+    }
+
+    /**
+     * Chooses whether card colors follow the section (stable when the list is reordered) or the
+     * row position (the default). Bound rows are redrawn when the setting actually changes.
+     */
+    public void setColorBySection(boolean colorBySection) {
+        if (this.colorBySection == colorBySection) {
+            return;
+        }
+        this.colorBySection = colorBySection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorBySection() {
+        return colorBySection;
     }
 
     @NonNull
@@ -55,6 +85,7 @@
 
         // Load icon from URL
         loadIconFromUrl(holder.ivIcon, homeSection.getIcon());
+        // position only matters in position-based coloring; section coloring uses the section id.
         setCardBackground(holder.cardView, position, homeSection);
 
         // Navigation is started from TouchAnimationListener's onTouch callback rather than from a
@@ -92,21 +123,23 @@
     }
 
     private void setCardBackground(CardView cardView, int position, HomeSection homeSection) {
-        // Define background colors
-        String[] backgroundColors = {
-                "#FFEBEE", // Light Red
-                "#E0F7FA", // Light Cyan
-                "#E8F5E8", // Light Green
-                "#FFF8E1", // Light Yellow
-                "#F3E5F5", // Light Purple
-                "#E8EAF6"  // Light Indigo
-        };
+        // Either follow the section or cycle through colors by position
+        int colorIndex = colorBySection
+                ? sectionColorIndex(homeSection)
+                : position % BACKGROUND_COLORS.length;
+        String colorCode = BACKGROUND_COLORS[colorIndex];
+        // In position mode colors repeat every six rows; e.g. position 7 gives 7 % 6 = 1, the
+        // second entry "#E0F7FA". parseColor accepts these "#RRGGBB" strings.
+        cardView.setCardBackgroundColor(Color.parseColor(colorCode));
+    }
 
-        // Use position to cycle through colors
-        String colorCode = backgroundColors[position % backgroundColors.length];
-        // Colors repeat every six rows; e.g. position 7 gives 7 % 6 = 1, the second entry
-        // "#E0F7FA". parseColor accepts these "#RRGGBB" strings.
-        cardView.setCardBackgroundColor(Color.parseColor(colorCode));
+    /**
+     * Maps a section to a palette slot from its id, so the same section always gets the same
+     * color. The sign bit of the hash is cleared so the index is never negative.
+     */
+    private int sectionColorIndex(HomeSection homeSection) {
+        int hash = String.valueOf(homeSection.getHomeId()).hashCode();
+        return (hash & 0x7fffffff) % BACKGROUND_COLORS.length;
     }
 
     @Override
